The intervention manager lets requests be added but never withdrawn. Calling the inherited list removal leaves the per-patient index pointing at wrong or missing positions. Planners need to drop a cancelled request and still get correct per-patient lookups afterwards.

Today the manager keeps two views of the same data. One is the list itself. The other is mByIdPatient, which maps each patient id to the set of list positions holding that patient's interventions. The appending addIntervention overload keeps the two in step, and the indexed one does so only when it adds at the end of the list, since it does not shift the later positions. Nothing does the same for removal. A caller who wants to drop a request can only reach for the inherited ArrayList.remove. That shifts every later element down by one but leaves the positions stored in ByIdPatient untouched.

Take a list [A(patient 1), B(patient 2), C(patient 1)], indexed as {1:{0,2}, 2:{1}}. After remove(1) the list is [A, C], but getByIdPatient(1) still answers {0,2}. Position 2 no longer exists. getByIdPatient(2) still answers {1}, which is now C, patient 1's intervention. Every caller that goes from a patient to its interventions would then read the wrong entries.

I want a removal on the manager that does both jobs. The reindexing belongs in ByIdPatient, next to its addIntervention, because that class owns the position sets. For the removed index i it walks every patient's set. It drops i, keeps positions below i, and lowers positions above i by one. Rebuilding each set into a fresh HashSet avoids changing elements while iterating. A patient whose set ends up empty is removed from the map. That keeps the existing contract of getByIdPatient, which returns null for a patient with no intervention. toString already relies on that null check. The manager method removes from the list first and only then reindexes. An out-of-range index therefore throws from ArrayList.remove before the map is touched. The method returns the removed Intervention, as List.remove does.

With the new removal on the example, the list becomes [A, C] and the index {1:{0,1}}. Patient 2 is gone, so getByIdPatient(2) is null. A test should pin down that case and removal of the last element. It should also cover removal of a patient's only intervention, which must yield null, and an out-of-range index, which must throw and leave the index unchanged. Insertion and the existing lookups stay as they are.

@@ -38,6 +38,23 @@
                 LOG.severe("InterventionManager.add error !");
             }
         }
+        /** Retrait de la demande à l'indice i, les indices suivants sont décalés */
+        public void removeIntervention(Integer i) {
+            for (HashSet<Integer> positions : values()) {
+                HashSet<Integer> shifted = new HashSet<Integer>();
+                for (Integer position : positions) {
+                    if (position < i) {
+                        shifted.add(position);
+                    } else if (position > i) {
+                        shifted.add(position - 1);
+                    }
+                }
+                positions.clear();
+                positions.addAll(shifted);
+            }
+            // Un patient sans demande n'apparaît plus (getByIdPatient renvoie null)
+            values().removeIf(HashSet::isEmpty);
+        }
     }
     /** classe qui permet de classer les demandes selon leur patient
      * (alimentée à chaque ajout) */
@@ -75,6 +92,16 @@
         mByIdPatient.addIntervention(size()-1, intervention);
     }
 
+    /** Retrait de l'intervention à l'indice i
+     *
+     * @param i l'indice
+     * @return l'intervention retirée */
+    public Intervention removeIntervention(int i) {
+        Intervention intervention = remove(i);
+        mByIdPatient.removeIntervention(i);
+        return intervention;
+    }
+
     /** Accesseur au manager des patients */
     public PatientManager getPatientManager() { return mPatientManager; }
     /** Accesseur à la matrice de temps */
